ColorGradient has only one answer for positions outside its stops: everything before the first stop gets the first color and everything after the last gets the last. A gradient meant to tile or run back and forth therefore can't be sampled correctly. Let callers choose, when creating a gradient, whether its colors hold at the ends, repeat, or mirror. Gradients created as today must keep holding the end colors, and positions within the stops must give the same color under every choice. Resampling onto new stops should carry the choice along; interpolating into a gradient should leave its choice alone.

colorAt hands the position straight to Arrays.binarySearch and turns a miss into an insertion point. When that point is 0 the first color comes back, and the comment above that check says the same happens at the far end with the last color. So clamping isn't a decision anyone makes; it falls out of how the search result is read, and the constructor takes nothing but two arrays. A caller who wants a tiled gradient has to fold the position before asking, which means knowing the first and last stop and repeating the same arithmetic at every call site.

The choice belongs on the gradient, because it describes how those stops are meant to be read, just as the positions and colors do. I'll make it a small nested enum, Spread, with CLAMP, REPEAT and MIRROR, held in a public final field next to the arrays. A boolean would cover repeating but leave mirroring to a second flag, and two flags allow a combination that means nothing. The two-argument constructor stays and delegates with CLAMP, so the gradient parser and the shape keyframe interpolator, which both build gradients that way, compile and behave as they do now.

For the sampling itself I prefer folding the position up front in a private helper, applySpread, over adding branches where the insertion point is inspected. Once the position lies between the first and last stop, the existing search needs no further knowledge of the mode. Folding is a remainder over one period: the span between the outer stops for REPEAT, twice that for MIRROR. Java's remainder keeps the sign of the dividend, so a negative result gets one period added, and a mirrored offset past the span is reflected back.

Take stops at 0, 0.5 and 1 and ask for 1.25. Today the search gives -4, the increment makes it -3, the insertion point is 3, past the last stop, and the last color is the answer. With REPEAT the position becomes 0.25, which lands halfway between the first two stops. With MIRROR the offset 1.25 exceeds the span of 1, so it becomes 2 minus 1.25, or 0.75, halfway between the second and third. At -0.25 the present code returns the first color; REPEAT looks up 0.75 and MIRROR looks up 0.25.

The outer stops need care. A plain remainder would send position 1 to 0 under REPEAT and swap the last color for the first, which would also spoil a resample that includes the last stop. The helper therefore returns any position from first to last inclusive untouched, and only positions strictly outside are folded. That makes 1 the last color and 2 the first, a hard seam that is natural for repeating. If the first and last stop coincide there is no span to divide by, so the position passes through and the end colors apply as before. CLAMP returns before the arrays are even read.

withPositions has to pass the mode on, otherwise resampling a repeating gradient would quietly turn it into a clamped one. The new gradient then repeats over its own first and last stop, so resampling onto a narrower range also shortens the period. I think that is the sensible reading, since the new stops define the new gradient.

interpolate writes into existing arrays, and the mode is final, so the target keeps whatever it was created with. Blending two modes has no meaning, and I'd rather say so in its comment than throw on a mismatch. The consequence is that ShapeKeyframeInterpolator's result, built with two arguments, stays clamped, and so does what addStops returns. If keyframed gradients should ever tile, those places must pass the mode themselves; code that only reads the raw arrays probably needs its own look too.

Tests should pin the values above for all three modes, on both sides of the range, plus a position several periods away. They should also check that position 1 returns the last color in every mode, that stops not starting at 0 fold around their own first stop, that coincident stops don't misbehave, and that withPositions keeps the mode. A check that the two-argument constructor still yields the end colors outside the stops guards existing callers.

@@ -9,17 +9,30 @@
 import java.util.Arrays;
 
 public class ColorGradient {
+    /** How colorAt treats positions before the first stop or after the last one. */
+    public enum Spread {
+        CLAMP,
+        REPEAT,
+        MIRROR
+    }
+
     public final float[] positions;
     public final int[] colors;
+    public final Spread spread;
+
+    public ColorGradient(float[] positions, int[] colors) {
+        this(positions, colors, Spread.CLAMP);
+    }
 
     /**
      * Stores the arrays as given, without copying; positions must be sorted ascending for
      * binarySearch.
      */
-    public ColorGradient(float[] positions, int[] colors) {
+    public ColorGradient(float[] positions, int[] colors, Spread spread) {
         super();
         this.positions = positions;
         this.colors = colors;
+        this.spread = spread;
     }
 
     public ColorGradient withPositions(float[] positions) {
@@ -29,10 +42,38 @@
             newColors[count] = this.colorAt(positions[count]);
             ++count;
         }
-        return new ColorGradient(positions, newColors);
+        return new ColorGradient(positions, newColors, this.spread);
+    }
+
+    /**
+     * Folds a position outside the stops back between them. Positions within the stops are kept,
+     * so the last stop has its own color under REPEAT too.
+     */
+    private float applySpread(float position) {
+        if(this.spread == Spread.CLAMP) {
+            return position;
+        }
+        float first = this.positions[0];
+        float last = this.positions[this.positions.length - 1];
+        // Stops that all coincide leave no span to repeat.
+        if(first == last || (position >= first && position <= last)) {
+            return position;
+        }
+        float span = last - first;
+        float period = this.spread == Spread.MIRROR ? 2.0f * span : span;
+        float offset = (position - first) % period;
+        if(offset < 0.0f) {
+            offset += period;
+        }
+        // Only MIRROR has a period longer than the span; its second half runs backwards.
+        if(offset > span) {
+            offset = period - offset;
+        }
+        return first + offset;
     }
 
     public final int colorAt(float position) {
+        position = this.applySpread(position);
         int searchIndex = Arrays.binarySearch(this.positions, position);
         if(searchIndex >= 0) {
             return this.colors[searchIndex];
@@ -42,8 +83,8 @@
         // {0, 0.5, 1} and position 0.25 give -2, then -1, so insert is 1 and fraction is 0.25/0.5
         // = 0.5.
         int insert = -searchIndex;
-        // Positions below the first stop take the first color, and positions above the last stop
-        // take the last color.
+        // Positions still outside the stops, as CLAMP leaves them, take the first color below the
+        // first stop and the last color above the last stop.
         if(insert == 0) {
             return this.colors[0];
         }
@@ -68,7 +109,8 @@
 
     /**
      * Writes into this gradient's own arrays, which must be at least as long as the inputs; it
-     * throws if the two inputs differ in color count.
+     * throws if the two inputs differ in color count. This gradient keeps its own spread,
+     * whatever the inputs use.
      */
     public void interpolate(ColorGradient gradient1, ColorGradient gradient2, float t) {
         if(gradient1.colors.length != gradient2.colors.length) {
